The mark screen has no answer for failure. If the picture cannot be opened, or writing the marked picture fails, nothing in this screen receives the failure. The user gets no message, and the result is probably a crash. A failed save also leaves the finish button unclickable, so the user cannot try again and has to throw the marks away.

The screen should handle both failures. It should tell the user what went wrong in a short message and not crash. After a failed save, the placed arrows should be kept and finish should work again. After a failed load, adding arrows to an empty screen should be blocked.

Today the screen does two pieces of background work: loadImage turns the picture path into a bitmap, and saveMark turns the bitmap, the image matrix and the bank of placed items into an output path. Both are built the same way. An apply function inside an h does the work and returns the result directly. The only consumer given to the chain is an accept callback inside a g, handed to j. Nothing in these lines receives a failure, so anything thrown by BitmapUtils.loadImageByPath or ImageUtils.saveMark has nowhere to go. With no handler, it most likely ends up as an uncaught error and takes the app down.

The finish path has a second problem. onClick calls tvFinish.setClickable(false) before saveMark, and the comment there admits that nothing makes the button clickable again. That is fine when the save succeeds, because the fragment pops itself. When the save fails, even if the app survives, the user is left on a screen where finish does nothing and all the arrows they placed are stuck. The only way out is cancel, which throws the work away.

A null result is a third gap. If loadImageByPath returns null for an unreadable file, or saveMark returns null because it could not write, the apply function hands null to the chain. The package and the @NonNull annotations suggest an RxJava 2 style chain, which probably rejects a null item and turns it into the same unhandled failure. So both "threw" and "gave nothing" need the same treatment.

The obvious fix in a chain like this would be a second consumer for errors. This file never uses such a call, though, and I do not want to guess at an overload of j. What I can rely on is what the file already does: build the chain from an h and a g. So I will keep failures inside the value. Each apply function will catch the failure and return a small holder. The holder carries the result, or nothing when the work failed. The accept callback then branches on it.

The holder will be a private static generic class, Outcome, with a value field, an of factory, an empty factory and isPresent. I will not give it an error field. Nothing in the file logs, logging is not what this task is about, and a field nobody reads would only mislead. Outcome.of with a null value is also empty, which folds the null-result case into the failure case without a separate check. I write the type arguments out in the factories rather than using the diamond, so the code does not depend on newer type inference.

I will catch RuntimeException and OutOfMemoryError together in a multi-catch. Neither apply function declares checked exceptions, and both currently compile with calls that throw none, so runtime failures are all that can come out of them. Memory is a real risk in loadImageByPath and in writing out a full marked picture. The file already worries about memory, given the recycle and System.gc in loadImage. Catching Throwable would also swallow errors nobody should recover from.

On the save side, a present outcome follows exactly today's path. It clears markView, checks getActivity, pops the back stack and calls onPictureEditListener.onEditSucess, now with outcome.value instead of outPath. An empty outcome goes to a new onSaveFailed. That method makes tvFinish and tvAddTag clickable again, does not clear the marks, does not pop, and shows a short toast. Keeping the marks matters, because losing them is exactly what the user wants to avoid. The listener is not told about the failure. It only has onEditSucess, and I will not change that interface from here.

I am also disabling tvAddTag in onClick alongside tvFinish while the save runs. The bank is read into addItems when finish is tapped, but getBank probably returns the live map that MarkView keeps drawing from. An arrow added while the picture is being written could then land in the map mid-save. Blocking it costs nothing, and onSaveFailed hands it back. The comment above the setClickable calls has to change, because it now says nothing makes the button clickable again. After this change the failure path does.

On the load side, a present outcome follows today's steps: recycle the previous bitmap, show the new one, add the first arrow. It also calls tvAddTag.setClickable(true), so that a later successful load undoes an earlier failure. An empty outcome goes to onLoadFailed, which shows a toast. It disables tvAddTag only when mainBitmap is still null. If loadImage is called a second time while a good picture is on screen, that picture stays usable and its bitmap is not recycled, because the recycle only runs on success. I leave tvFinish alone on a failed load. onClick already ignores finish while mainBitmap is null, so disabling it would only add a state to undo later. Cancel keeps working in every case.

The toast helper checks getActivity before building the toast, since either callback can arrive after the fragment has lost its activity. It uses android.widget.Toast, which is a platform class and needs one new import next to TextView. The two messages are plain string constants at the top of the class. I cannot add resource strings from this file alone, and the file shows no other user-facing text to match.

Take two examples. Suppose the user taps finish and ImageUtils.saveMark throws, say because the target directory cannot be written. Today the failure leaves the apply function with no consumer, the screen probably crashes, and at best finish stays dead. With the change, apply returns an empty outcome. accept calls onSaveFailed. The arrows stay on the picture, finish and add-tag respond again, and a message says the save failed, so a second tap retries with the same marks. If the retry succeeds, the flow is identical to today's successful flow.

Now suppose KEY_FILE_IN_PATH names a file that has been deleted and loadImageByPath returns null. Today the null enters the chain and probably ends in the same unhandled failure. The callback never runs, so no arrow is placed and the PhotoView stays empty. With the change, the outcome is empty. onLoadFailed shows the message and disables add-tag, because mainBitmap is still null. Finish already does nothing without a bitmap, so the user's only action is cancel, which pops the fragment as before.

The public surface does not change. saveMark and loadImage keep their signatures, newInstance and setOnPictureEditListener are untouched, and the success path calls the listener in the same order. A test should pin down four things. A throwing or null-returning save leaves the marks in place, makes both buttons clickable and never calls onEditSucess. A successful save still pops and reports the path. A failed first load disables add-tag without placing an arrow. A failed second load keeps the earlier bitmap on screen.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitor.android.sdk.media.R;
 import com.lanvitor.android.sdk.media.ui.camera.OnPictureEditListener;
@@ -37,6 +38,15 @@
 import java.util.LinkedHashMap;
 
 public class MarkFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Shown when the picture named by the arguments cannot be turned into a bitmap.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not open the picture";
+    /**
+     * Shown when writing the marked picture fails; the marks stay so the user can try again.
+     */
+    private static final String MESSAGE_SAVE_FAILED = "Could not save the marked picture, please try again";
 
     private MarkView markView;
     private PhotoView mainImage;
@@ -106,14 +116,25 @@
         // view do not affect the saved picture.
         final Matrix matrix = mainImage.getImageMatrix();
         final LinkedHashMap addItems = markView.getBank();
-        z.a(mainBitmap).u(new h<Bitmap, String>() {
-            @Override
-            public String apply(@NonNull Bitmap bitmap) {
-                return ImageUtils.saveMark(getActivity(),matrix, addItems, bitmap);
-            }
-        }).c(b_2.b()).a(a_2.a()).j(new g<String>() {
-            @Override
-            public void accept(String outPath) throws Exception {
+        z.a(mainBitmap).u(new h<Bitmap, Outcome<String>>() {
+            @Override
+            public Outcome<String> apply(@NonNull Bitmap bitmap) {
+                // A failure becomes an empty outcome here, because nothing in this chain receives
+                // an error.
+                try {
+                    return Outcome.of(ImageUtils.saveMark(getActivity(),matrix, addItems, bitmap));
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    return Outcome.empty();
+                }
+            }
+        }).c(b_2.b()).a(a_2.a()).j(new g<Outcome<String>>() {
+            @Override
+            public void accept(Outcome<String> outcome) throws Exception {
+                if (!outcome.isPresent()) {
+                    // The marks are kept and the fragment stays open so the user can retry.
+                    onSaveFailed();
+                    return;
+                }
                 // The marks are cleared before the activity check, so the panel is emptied even if
                 // the fragment has lost its activity.
                 markView.clear();
@@ -122,7 +143,7 @@
                 }
                 // Closes this fragment before the listener gets the path.
                 getActivity().getSupportFragmentManager().popBackStack();
-                onPictureEditListener.onEditSucess(outPath);
+                onPictureEditListener.onEditSucess(outcome.value);
             }
         });
 
@@ -134,6 +155,33 @@
         if (isAdded()) {
             markView.addBitImage(BitmapFactory.decodeResource(getResources(), R.drawable.phoenix_arrow));
         }
+    }
+
+    /**
+     * Gives the buttons back after a failed save, leaving every placed mark where it was.
+     */
+    private void onSaveFailed() {
+        tvFinish.setClickable(true);
+        tvAddTag.setClickable(true);
+        showError(MESSAGE_SAVE_FAILED);
+    }
+
+    /**
+     * Reports a failed load. A picture that is already shown stays usable; without one, adding
+     * arrows is blocked, and finish already does nothing while mainBitmap is null.
+     */
+    private void onLoadFailed() {
+        if (mainBitmap == null) {
+            tvAddTag.setClickable(false);
+        }
+        showError(MESSAGE_LOAD_FAILED);
+    }
+
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,22 +192,33 @@
         } else if (id == R.id.mark_tv_cancel) {
             getActivity().getSupportFragmentManager().popBackStack();
         } else if (id == R.id.mark_tv_finish && mainBitmap != null) {
-            // Blocks a second tap from starting another save; nothing here makes the button
-            // clickable again.
+            // Blocks a second tap from starting another save, and further arrows while the
+            // picture is written; a failed save makes both buttons clickable again.
             tvFinish.setClickable(false);
+            tvAddTag.setClickable(false);
             saveMark();
         }
     }
 
     public void loadImage(String path) {
-        z.a(path).u(new h<String, Bitmap>() {
-            @Override
-            public Bitmap apply(@NonNull String s) {
-                return BitmapUtils.loadImageByPath(s,imageWidth,imageHeight);
-            }
-        }).c(b_2.b()).a(a_2.a()).j(new g<Bitmap>() {
-            @Override
-            public void accept(Bitmap bitmap) {
+        z.a(path).u(new h<String, Outcome<Bitmap>>() {
+            @Override
+            public Outcome<Bitmap> apply(@NonNull String s) {
+                // A missing or unreadable file, or a picture too large for memory, gives an empty
+                // outcome instead of an error nothing would receive.
+                try {
+                    return Outcome.of(BitmapUtils.loadImageByPath(s,imageWidth,imageHeight));
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    return Outcome.empty();
+                }
+            }
+        }).c(b_2.b()).a(a_2.a()).j(new g<Outcome<Bitmap>>() {
+            @Override
+            public void accept(Outcome<Bitmap> outcome) {
+                if (!outcome.isPresent()) {
+                    onLoadFailed();
+                    return;
+                }
                 // The previous bitmap is recycled before it is replaced, so a second load does not
                 // keep two full bitmaps in memory.
                 if (mainBitmap != null) {
@@ -167,12 +226,38 @@
                     mainBitmap = null;
                     System.gc();
                 }
-                mainBitmap = bitmap;
+                mainBitmap = outcome.value;
                 mainImage.setImageBitmap(mainBitmap);
+                // A good picture undoes an earlier failed load.
+                tvAddTag.setClickable(true);
                 // Each loaded picture starts with one arrow already placed.
                 addMarkView();
             }
         });
     }
 
+    /**
+     * Result of the work done inside an apply function. An empty outcome stands for a failure,
+     * so that a null result never has to travel through the chain.
+     */
+    private static final class Outcome<T> {
+        final T value;
+
+        private Outcome(T value) {
+            this.value = value;
+        }
+
+        static <T> Outcome<T> of(T value) {
+            return new Outcome<T>(value);
+        }
+
+        static <T> Outcome<T> empty() {
+            return new Outcome<T>(null);
+        }
+
+        boolean isPresent() {
+            return value != null;
+        }
+    }
+
 }
